Code holding an exclusion key cannot easily tell whether any of its ten parts was ever filled in, because blank and null inputs turn into placeholders and null checks never fire. Let callers ask the key directly, so that empty keys can be caught before use.

Every part of this key starts at a placeholder: a single space for the strings and the shared AbstractEntity defaults for the date and the long. The setters put the same placeholder back for blank or null input. That keeps keys comparable, but it hides whether anybody supplied a value. Cr1045Exclusion starts with a fresh Cr1045ExclusionId, so every new entity carries an all-placeholder key until its setters are used. Today a caller who wants to detect that has to know all the placeholders or build a blank key for comparison.

I want the key to answer the question itself with a boolean method, hasOnlyPlaceholders. Testing ten parts against literals would repeat the defaults and could drift from them. Since equals already covers all ten fields, comparing with a fresh key gives the same answer in one line. I avoid an "is" or "get" prefix because persistence mapping probably reads bean properties, and this is not a column.

The direction of the comparison matters. A key loaded from the database may hold a java.sql.Timestamp as its date. Timestamp.equals rejects a plain Date, while Date.equals accepts a Timestamp of the same instant. AbstractEntity.DEFAULT_DATE is probably a plain Date, so the fresh key should be the receiver. A value explicitly set to the default date or long still counts as a placeholder, since the key cannot tell the two apart.

For a key where only setCd00407("  ") was called, the getter returns " " today, which says nothing about the other parts; the new method returns true. After setCd00407("A") it returns false. Tests should pin both, plus a key with only the date or only the long filled, and a Timestamp at the default instant. One point still has to be checked: if the class relies on a computed serialVersionUID, a new public method changes it, which matters only where keys serialized by an older build are read back.

@@ -3,7 +3,8 @@
  * placeholder: a single space for strings, and the shared AbstractEntity defaults for the date and
  * the long. Each setter swaps blank or null input for that same placeholder, so no string field
  * ever holds null or an empty string. equals and hashCode cover all ten fields in the same order,
- * so keys built from null, empty or space-only inputs compare equal.
+ * so keys built from null, empty or space-only inputs compare equal. A null check on a field
+ * therefore cannot show whether a key was filled in; hasOnlyPlaceholders answers that question.
  */
 package quarotra.dbm.entity;
 
@@ -162,6 +163,20 @@
         } else {
             this.no10025 = no10025;
         }
+    }
+
+    /**
+     * Tells whether all ten key parts still hold their placeholders, which means that nothing has
+     * been filled in yet. Passing null or blank text to a setter does not count as filling in, and
+     * neither does passing a date or long that equals the shared default.
+     *
+     * @return true if every part equals its placeholder, false if at least one part differs
+     */
+    public boolean hasOnlyPlaceholders() {
+        // A fresh key holds nothing but placeholders, so the defaults are not repeated here. It is
+        // the receiver on purpose: Date.equals accepts a java.sql.Timestamp of the same instant,
+        // while Timestamp.equals rejects a plain Date.
+        return new Cr1045ExclusionId().equals(this);
     }
 
     @Override
